The claim-state tokens have _raw variants that print plain true or false, but the two numeric values that get reshaped for display have no raw form. Time left only comes out as formatted text, and the multiplier is rounded to one decimal place, so 2.04 shows as 2.0. A scoreboard or condition that wants to compare seconds or see the exact multiplier cannot get either value. Please add raw variants: time left as a whole number of seconds, and the multiplier unrounded. Both should work with both prefixes and the joined spelling. Existing tokens must not change.

The handler expands each token family only when containsPlaceholder finds one of its spellings under either prefix, or, for the prefix family, when {prefix} appears. For the claim state it already offers machine-friendly _raw tokens next to the localized yes/no ones. The time-left family calls rm.getTimeLeft(uuid), divides by 1000L and passes the result straight to TimeUtils.format. The multiplier family formats rm.getMultiplier(player) with Locale.US and "%.1f". So the only output for these two values is a display string. A consumer that needs a number, such as a scoreboard bar or a condition plugin checking "less than 60 seconds left", has to parse formatted text or gets a rounded figure.

I want to follow the pattern the claim-state block sets. Each block computes its value once and then substitutes both the display form and the _raw form. The new names are time_left_raw, timeleftraw, multiplier_raw and multiplierraw, matching the underscored and joined spellings the rest of the file accepts. Adding these names to the existing containsPlaceholder calls, instead of writing separate blocks, keeps one getTimeLeft call and one getMultiplier call per apply. That matters if the value is read twice in one message, because two separate calls could return slightly different times.

Matching is exact, which rules out any collision. containsPlaceholder looks for "%dailyrewards_time_left%", and in "%dailyrewards_time_left_raw%" the text after time_left is an underscore, not a percent sign. So replacing the formatted token first cannot eat part of the raw token. The same holds for multiplier and multiplier_raw. The order of the replaceBoth calls inside each block therefore does not matter. I still put the display forms first so the blocks read like the claim-state one.

For time left I keep the existing truncating division by 1000L and store it in a long. getTimeLeft probably returns milliseconds as a long, since the current expression divides it by a long literal. The formatted tokens still receive exactly that value, so their output is unchanged. The raw tokens print that number of seconds, clamped with Math.max(0L, ...). A countdown that has already run out then reads 0 rather than a negative figure that a condition might mishandle. Today's formatted tokens keep whatever TimeUtils.format does with the unclamped value.

For the multiplier I store rm.getMultiplier(player) in a double, which it probably already is given the "%.1f" format. The display tokens keep the same String.format(Locale.US, "%.1f", ...) call. The raw tokens use String.valueOf on the double. That always uses a dot as the decimal separator regardless of the JVM default locale, so a raw value never comes out with a comma. I considered printing the raw value with more fixed decimals through String.format. But any fixed precision is still rounding, and String.valueOf gives a decimal that reads back as the same double, such as 2.04 or 1.5.

Take an example where getTimeLeft returns 90500 and the multiplier is 2.04. Under the present lines, "%dailyrewards_time_left% %rewardslite_time_left_raw%" becomes the formatted 90 seconds followed by the literal "%rewardslite_time_left_raw%", because nothing recognizes it. Under the new lines the second token becomes "90". "%dailyrewards_multiplier%/%dailyrewards_multiplier_raw%" becomes "2.0/%dailyrewards_multiplier_raw%" today and "2.0/2.04" afterwards. If getTimeLeft returns -500, secondsLeft is 0 after truncation toward zero, so the raw token reads "0". At -1500 the truncated value is -1, and the clamp raises it to "0".

Some things are left alone. When the reward manager or messages are missing, apply still returns after the uuid step, so the new raw tokens stay literal exactly like the other tokens do. The early exit for text without '%' is unaffected because every new token contains '%'. The header comment should mention that numeric values now have raw spellings. The time-left and multiplier comments also need updating so they describe both outputs and stay accurate.

A test should pin down several cases. Raw and formatted tokens must coexist in one string without interfering. Both prefixes and both spellings of each raw token must resolve. A negative time left must give "0" for the raw token. The raw multiplier must print 2.04 where the display token prints 2.0. Messages that use only the old tokens must come out byte for byte as before.

@@ -4,8 +4,9 @@
  * series of checks. For each token family, containsPlaceholder first tests whether any spelling is
  * present; only then is the reward manager or localized text queried, and replaceBoth substitutes
  * both prefixed forms. Most families accept an underscored and a joined spelling, such as
- * current_streak and currentstreak. The uuid token is handled before the reward manager and
- * messages are checked, so it resolves even when those are unavailable.
+ * current_streak and currentstreak. Time left and the multiplier also have _raw spellings that
+ * print a plain number instead of display text. The uuid token is handled before the reward
+ * manager and messages are checked, so it resolves even when those are unavailable.
  */
 package com.priretia.rewardslite;
 
@@ -149,17 +150,28 @@
             text = replaceBoth(text, "claimedtodayraw", onCooldownRaw);
         }
 
-        if (containsPlaceholder(text, "time_left", "timeleft")) {
-            // The time left is divided by 1000 with truncation before formatting, so 90500 becomes
-            // 90.
-            String timeLeft = TimeUtils.format(rm.getTimeLeft(uuid) / 1000L);
+        if (containsPlaceholder(text, "time_left", "timeleft", "time_left_raw", "timeleftraw")) {
+            // The time left is divided by 1000 with truncation, so 90500 becomes 90. The formatted
+            // tokens pass that to TimeUtils.format, and the _raw tokens print the bare number of
+            // seconds, never below zero.
+            long secondsLeft = rm.getTimeLeft(uuid) / 1000L;
+            String timeLeft = TimeUtils.format(secondsLeft);
             text = replaceBoth(text, "time_left", timeLeft);
             text = replaceBoth(text, "timeleft", timeLeft);
-        }
-        if (containsPlaceholder(text, "multiplier")) {
+
+            String timeLeftRaw = String.valueOf(Math.max(0L, secondsLeft));
+            text = replaceBoth(text, "time_left_raw", timeLeftRaw);
+            text = replaceBoth(text, "timeleftraw", timeLeftRaw);
+        }
+        if (containsPlaceholder(text, "multiplier", "multiplier_raw", "multiplierraw")) {
             // Locale.US keeps a dot as the decimal separator, and one decimal place is kept, so
-            // 2.04 prints as 2.0.
-            text = replaceBoth(text, "multiplier", String.format(Locale.US, "%.1f", rm.getMultiplier(player)));
+            // 2.04 prints as 2.0. The _raw tokens print the unrounded value, so 2.04 stays 2.04.
+            double multiplier = rm.getMultiplier(player);
+            text = replaceBoth(text, "multiplier", String.format(Locale.US, "%.1f", multiplier));
+
+            String multiplierRaw = String.valueOf(multiplier);
+            text = replaceBoth(text, "multiplier_raw", multiplierRaw);
+            text = replaceBoth(text, "multiplierraw", multiplierRaw);
         }
         if (containsPlaceholder(text, "next_reward", "nextreward")) {
             // The %d% marker in the localized day-name is replaced by the next day, e.g. day 3
